On the login screen, an error banner that the owner shows through showError never goes away. After a failed login the user corrects the username or password, or taps Enter again, and the old message is still on screen next to the new input. It reads as if the new attempt had failed too. The banner should go away as soon as the user acts on it: when they type in either field, when they tap the banner, or when they submit again. Text that the screen itself writes into the fields should not dismiss it.

Right now showError sets the description text, calls AnimationUtils.fadeIn on rlErrorMessage and sets whether the username is enabled. Nothing in the listeners, in checkedEnter or in showError fades the banner back out. The only fadeOut in those paths is for flLoading in onEnabledLoginUser. So once a server-side error is shown, it stays until the fragment is rebuilt. The owner can call showError again, but it cannot hide the banner, because the view offers no way to do that.

The user-facing result is a stale message. Say the user gets a wrong-credentials error, fixes the password and taps Enter. The banner is still visible while the form locks through onDisabledLoginUser and the overlay fades in through onLoginUserStarted. If the retry succeeds, the old error has been on screen for the whole round trip. If the retry fails, the user cannot tell the new message from the old one.

I want a single dismissal routine that every trigger calls. It should fade the banner out only if it is actually up. I track that with a private boolean errorMessageShown. showError sets it to true right after the fadeIn, and the routine clears it before calling AnimationUtils.fadeOut on rlErrorMessage. I could instead test rlErrorMessage.getVisibility(), but I don't know what visibility AnimationUtils.fadeOut leaves behind, or when during the animation it sets it. The view probably stays VISIBLE while the fade runs, so several keystrokes would each start a new fadeOut. The flag avoids depending on that. It also makes the routine cheap to call on every keystroke. After the first call it returns immediately.

I make the routine package-private rather than private, like onEnabledLoginUser and the other owner-facing methods. The fragment can then dismiss the banner itself if a later flow needs it. Nothing calls it from outside yet. It adds a method and does not change any existing signature, so the anonymous LoginListener the fragment builds in getFragmentView is untouched.

The triggers are the two text watchers, a click on rlErrorMessage, and the start of checkedEnter. The username already has a SimpleTextWatcher. As its comment says, that watcher fires on programmatic setText too, including paintUserName's rewrite of the formatted document and the setText calls in paintRecoverUserName and cleanPaintDataUserName. A banner the owner has just shown must not vanish because the view rewrote the text. So the watcher hides the banner only when etUsername.hasFocus(), which is true while the user is typing. The password has no text watcher today. I add one with the same focus guard, because cleanPaintDataUserName also clears etPassword with setText(""). I keep it separate from the existing focus-change and editor-action listeners on etPassword.

Submitting counts as acting on the error, so checkedEnter hides the banner before it branches into checkedOnlyPassword or checkTypeDocument. I hide it unconditionally at the top instead of only after validation passes. If local validation fails, FieldsUIValidator paints the field errors, and those are the relevant feedback now. The old server message would only compete with them. Tapping the banner is the plain "got it" gesture, so rlErrorMessage gets a click listener that calls the same routine.

Some edge cases. The focus-loss path in setupListener calls completeUsername, and that can call paintUserName and setText. By then the field has lost focus, so the guard keeps the banner. On submit, paintUserName may rewrite the text while the username still has focus. But checkedEnter has already dismissed the banner, so that is harmless. If showError is called while the banner is already up, it fades in again and the flag stays true, which matches today's behaviour. If the owner calls showError and then paintRecoverUserName, the recovered-user setText runs on a field that paintRecoverUserName has just disabled. Such a field probably cannot hold focus, so the banner should survive, but this still has to be checked on a device. The form is disabled while sending, so the user cannot type during that time, and a new error from the owner simply sets the flag again.

Take an example. After showError with the wrong-credentials string and enableUsername true, the user focuses the password field and types "a". Today afterTextChanged does not exist for etPassword and the banner stays visible. With the change, the first character finds errorMessageShown true, clears it and starts one fadeOut, and later characters return at once. In a second case, the user does nothing and taps Enter with valid fields. Today the banner stays while selectTypeAccess is sent. With the change it fades out first, and then onAccessUser calls the listener and locks the form as before.

Nothing else in the listener contract, the validators or the mode logic changes. The username watcher still recomputes the mode link after every change, with the new guard placed before that. I extend showError's comment to say how long the banner now stays. A test should pin down several things. Typing into a focused field after showError dismisses the banner exactly once. A programmatic setText on an unfocused field leaves it up. Submit dismisses it even when validation then fails. Calling the dismissal with no error shown does nothing.

@@ -75,6 +75,12 @@
 
     private FrameLayout flLoading;
 
+    /**
+     * Set by showError and cleared by hideErrorMessage, so the banner is faded out only once and
+     * only when it was faded in.
+     */
+    private boolean errorMessageShown;
+
     LoginView(@NonNull LoginListener listener) {
         super(R.layout.login_fragment);
         this.listener = listener;
@@ -124,10 +130,26 @@
         etUsername.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only a change the user makes while typing dismisses the error, not programmatic
+                // setText calls such as the one in paintUserName.
+                if (etUsername.hasFocus()) {
+                    hideErrorMessage();
+                }
                 if (tvTypeUserLogin.getVisibility() != View.GONE && !isTypePassport()) {
                     checkedAccessDocument();
                 } else {
                     checkedAccessPassport();
+                }
+            }
+        });
+
+        // Same rule as the username: typing dismisses the error, clearing the field from code
+        // does not.
+        etPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (etPassword.hasFocus()) {
+                    hideErrorMessage();
                 }
             }
         });
@@ -150,6 +172,7 @@
         btEnter.setOnClickListener(v -> checkedEnter());
         tvForgottenPassword.setOnClickListener(v -> listener.onForgottenPassword());
         tvNoUsername.setOnClickListener(v -> listener.onCleanUsername());
+        rlErrorMessage.setOnClickListener(v -> hideErrorMessage());
         // Hands over whatever password is currently typed, even empty, without validating it.
         tvAccessFingerPrint.setOnClickListener(v -> listener.onAccessFingerPrint(TextUtils.getText(etPassword)));
         tvTypeUserLogin.setOnClickListener(v -> {
@@ -185,9 +208,11 @@
     }
 
     /**
-     * With a remembered user the username is not editable, so only the password is checked.
+     * With a remembered user the username is not editable, so only the password is checked. A new
+     * attempt first dismisses any previous error, even if local validation then fails.
      */
     private void checkedEnter() {
+        hideErrorMessage();
         if (tvNoUsername.getVisibility() == View.VISIBLE) {
             checkedOnlyPassword();
         } else {
@@ -443,12 +468,26 @@
     }
 
     /**
-     * enableUsername decides whether the user may edit the username after the error.
+     * enableUsername decides whether the user may edit the username after the error. The banner
+     * stays until the user types in a field, taps it or submits again, or hideErrorMessage runs.
      */
     void showError(@StringRes int textResourceId, boolean enableUsername) {
         tvErrorMessageDescription.setText(textResourceId);
         AnimationUtils.fadeIn(rlErrorMessage);
+        errorMessageShown = true;
         etUsername.setEnabled(enableUsername);
+    }
+
+    /**
+     * Fades the error banner out if showError put it up. Does nothing otherwise, so it is safe to
+     * call on every keystroke.
+     */
+    void hideErrorMessage() {
+        if (!errorMessageShown) {
+            return;
+        }
+        errorMessageShown = false;
+        AnimationUtils.fadeOut(rlErrorMessage);
     }
 
     /**
